The spinner's title can only come from the array that holds one fixed title per state. A screen that wants different wording for a single state, such as a specific reason on failure, must supply the whole array again and then set the state again to make it show. Let callers replace the title of one state, with immediate effect if that state is showing, and withdraw one replacement or all of them. Replacements are plain text and survive a new array. Withdrawing returns to the normal title, or to a blank one where no titles are configured. Views that use no replacement behave as now.

The title line has one source today. setTitleFromState takes titles[state.ordinal()], turns it into a String and puts it into titleTextView, and it does nothing when titles is null. The array is the only input, and setTitles replaces it as a whole. That suits fixed wording such as "Searching" or "Done". It suits a message known only at run time badly, because the wording of one state cannot be addressed on its own.

There is a second awkwardness. setTitles only assigns the field, so the text on screen stays as it was until the next setSpinnerState. A caller that learns the failure reason after the view has already gone to FAIL has to rebuild four entries, hand them over, and call setSpinnerState(FAIL) again. That call also goes through to spinner.setState, so the icon is told to enter a state it is already in. Whether that restarts an animation depends on the icon, but a change of wording should not have to touch it.

The login authentication screen holds one of these views next to a try again button, which is probably the sort of place where a precise failure text is useful. It also shows why the replacement must be easy to take back: after a retry, the old reason must not come up for a different failure.

The obvious small solution is to write into the titles array at the state's ordinal. I decide against it. The array belongs to whoever passed it, and SpinnerDoubleTextView passes titles on through setTitles, so writing into it could change data held elsewhere. Copying it first avoids that, but the configured wording is then lost, and withdrawing a replacement would have nothing to return to. A null array would also have to be filled with empty slots, on which the present toString call would fail.

So I keep the replacements apart, in an EnumMap keyed by SpinnerState. The configured array stays exactly as supplied, and the map is consulted first. Keying by the state rather than by position also means the replacements do not depend on declaration order the way the arrays do, so the comment on the enum, which says reordering shifts every lookup, needs to be narrowed to those arrays.

To take effect at once, the view has to know which state it is in, and nothing records that now. I add currentState, set in setSpinnerState right after the title has been updated and before the icon gets the state. If the title lookup fails because the array is too short, currentState still names the state whose title is on screen. It starts as null, so a replacement given before any state is set is only stored and touches no text.

Take titles {"Off", "Searching", "Done", "Failed"} and a view in FAIL. At present the line reads "Failed", and the only way to get "No connection" there is a new four-entry array plus another setSpinnerState. With the new lines, setTitleOverride(SpinnerState.FAIL, "No connection") stores the text, sees that FAIL is the current state, and shows it without calling the icon. Moving to ON shows "Searching" from the array, and coming back to FAIL shows "No connection" again. Passing null for FAIL while it is showing brings back "Failed".

The case without titles needs care. Today a null array leaves the text alone, and that must hold for views that never use a replacement. If "No connection" has been shown for FAIL and the view then goes to OFF with no titles, leaving the text alone would keep a failure message beside an idle icon. I therefore track whether the text on screen is a replacement, in overrideShown, and blank the line only when it is and there is nothing configured to return to. In a view that never had one, the flag stays false and the text is untouched as before.

The same flag keeps withdrawal quiet when there is nothing to withdraw. Suppose new titles have been given through setTitles but no state has been set since. Withdrawing a replacement that was never made should not suddenly bring the new titles on screen, because setTitles alone does not do so. Redrawing on null only when overrideShown is true preserves that. clearTitleOverrides follows the same rule, and is worth having because a retry wants a clean start without knowing which states were reworded.

Replacements outlive setTitles. The two answer different questions, the normal wording and the wording for now, and a wrapper that passes its titles on again should not silently drop a message a screen has just set. I store title.toString(), which matches how array entries are shown: as plain text, without spans. It also takes a snapshot, so a builder the caller goes on modifying does not alter the stored title later.

One limit remains. If the array has only three entries and FAIL is covered by a replacement, showing FAIL works, because the array is not read at all. Withdrawing the replacement while FAIL is showing then reads index 3 and throws, just as setSpinnerState(FAIL) does today with such an array. I leave that alone: the array is already required to reach the state's ordinal, and hiding a short one would be a separate decision.

Tests should pin down that a replacement for the current state appears at once and leaves the icon alone, that one for another state appears only on entering it, and that null and the clear-all call restore the array's title. They should also check that a replacement survives setTitles, that a view without titles goes blank after leaving a replaced state, and that the same view without any replacement keeps its text through every state change. The existing signatures stay as they are, so present callers of setTitles and setSpinnerState need no change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a small SpinnerView icon with a title line and keeps them in step: setSpinnerState looks
  * up the title by the state's ordinal and passes the state on to the icon. Titles come from the
- * styleable's first text array or from setTitles. Only the two AttributeSet constructors call
+ * styleable's first text array or from setTitles, and setTitleOverride puts other wording in
+ * front of them for a single state. Only the two AttributeSet constructors call
  * init, which inflates the layout and finds the child views; the context-only constructor leaves
  * spinner and titleTextView null, so such a view needs those set up before its setters or
  * setSpinnerState are used.
@@ -18,6 +19,9 @@
 
 import com.galvemex.phonak.dsapp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpinnerTextView extends LinearLayout{
 
     private static final String TAG = SpinnerTextView.class.getSimpleName();
@@ -30,9 +34,26 @@
     Context mContext = null;
 
     /**
-     * One title per SpinnerState in enum order; null leaves the title text untouched.
+     * One title per SpinnerState in enum order; null leaves the title text untouched, except that
+     * an override still on screen is blanked once it no longer applies.
      */
     private CharSequence[] titles;
+
+    /**
+     * Wording that takes precedence over titles, kept by state; a state without an entry uses
+     * its configured title.
+     */
+    private final Map<SpinnerState, String> titleOverrides = new EnumMap<>(SpinnerState.class);
+
+    /**
+     * The state last given to setSpinnerState, null until the first call.
+     */
+    private SpinnerState currentState = null;
+
+    /**
+     * True while the title on screen comes from titleOverrides.
+     */
+    private boolean overrideShown = false;
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -72,12 +93,19 @@
     }
 
     private void setTitleFromState(SpinnerState state){
-        if (titles!=null) {
+        String override = titleOverrides.get(state);
+        if (override!=null) {
+            titleTextView.setText(override);
+        } else if (titles!=null) {
             // With titles {"Off", "Searching", "Done", "Failed"}, SUCCESS (ordinal 2) shows
             // "Done"; the array needs at least ordinal + 1 entries.
             String text = titles[state.ordinal()].toString();
             titleTextView.setText(text);
+        } else if (overrideShown) {
+            // No configured title to go back to, and the override on screen no longer applies.
+            titleTextView.setText("");
         }
+        overrideShown = override!=null;
     }
 
 
@@ -92,19 +120,53 @@
         titleTextView.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the configured titles of all states. The title on screen follows at the next
+     * setSpinnerState, and overrides stay in force.
+     */
     public void setTitles(CharSequence[] titles){
         this.titles = titles;
     }
 
+    /**
+     * Shows the given title, as plain text, instead of the configured one whenever the view is in
+     * the given state; null withdraws the override. If that state is showing, the title changes at
+     * once and the icon is left alone.
+     */
+    public void setTitleOverride(SpinnerState state, CharSequence title){
+        if (title!=null) {
+            titleOverrides.put(state, title.toString());
+        } else {
+            titleOverrides.remove(state);
+        }
+
+        // Withdrawing an override that is not on screen must not redraw the title.
+        if (state==currentState && (title!=null || overrideShown)) {
+            setTitleFromState(state);
+        }
+    }
+
+    /**
+     * Withdraws the overrides of all states, for example before a new attempt.
+     */
+    public void clearTitleOverrides(){
+        titleOverrides.clear();
+        if (overrideShown) {
+            setTitleFromState(currentState);
+        }
+    }
+
     public void setSpinnerState(SpinnerState state) {
         setTitleFromState(state);
+        currentState = state;
         spinner.setState(state);
     }
 
 
     /**
      * Declaration order fixes ordinals 0 to 3, which index the titles and bodies arrays, so
-     * reordering shifts every lookup; each state also holds a one-element array of its theme
+     * reordering shifts every lookup there, though not the title overrides, which are kept by
+     * state; each state also holds a one-element array of its theme
      * attribute id, and getAttr returns that same array each time.
      */
     public enum SpinnerState {
